Requests wait a fixed 15 seconds to connect and 15 for each read. Runs and tests can point the client at a local stub but can't shorten that wait, so checking a silent server is slow. Make the limit adjustable, keeping 15 seconds by default.

The comment on `base` says that runs and tests put the address of a stub on this machine there, so the object already has one process-wide setting meant for them. The request code, however, assigns `connectTimeout` and `readTimeout` the literal 15_000. A stub that accepts the connection and never replies therefore holds the blocking caller for 15 seconds before the IOException arrives, and nothing outside the object can change that.

I put the limit beside `base` as another volatile property, since it has the same audience and is likewise read from background threads. The alternative is a timeout argument on each public call, but that would widen many signatures for something that belongs to the environment rather than to a single request. One value for both limits is enough, because the present code already keeps them equal. Inside the request I read it once into a local, so a change made from another thread can't give one connection two different limits.

The edge cases are zero and negative numbers. `HttpURLConnection` treats a zero timeout as waiting forever, and it throws IllegalArgumentException on a negative one, which would surface only at the next request. The setter therefore refuses anything below 1 at the point of assignment and leaves the previous value in place. The comment at the request states 15 seconds as a fact, so it has to refer to the setting instead.

With nothing assigned, both limits are still 15_000 and the screens need no change. With 500 assigned, the silent stub costs about half a second instead of 15, and the failure is still an IOException. Assigning 0 throws IllegalArgumentException. A test should pin down the default, a short limit against a stub that never answers, and the rejection of 0 and -1 with the earlier value kept. It should also restore the default afterwards, because the setting is shared by the whole process.

@@ -24,6 +24,17 @@
 object Api {
     /** Адрес сервера: запуски и тесты указывают здесь заглушку на этой машине. */
     @Volatile var base = "http://localhost:8080"
+
+    /**
+     * Limit in milliseconds for connecting and, separately, for each read. Like base, it is shared
+     * by all calls; runs and tests may shorten it. A change applies to requests started after it.
+     */
+    @Volatile var timeoutMs = 15_000
+        set(value) {
+            // HttpURLConnection takes 0 as "wait forever", so it is refused along with negatives.
+            require(value > 0) { "timeoutMs must be positive" }
+            field = value
+        }
 
     /**
      * code is the HTTP status, or a locally raised 401 when no token is stored; message is the
@@ -193,9 +204,10 @@
         val c = URL(base + path).openConnection() as HttpURLConnection
         try {
             c.requestMethod = method
-            // Both limits are 15 seconds; hitting either one surfaces as an IOException, like an
-            // unreachable server.
-            c.connectTimeout = 15_000; c.readTimeout = 15_000
+            // Read once, so both limits agree even if timeoutMs changes meanwhile. Hitting either
+            // one surfaces as an IOException, like an unreachable server.
+            val timeout = timeoutMs
+            c.connectTimeout = timeout; c.readTimeout = timeout
             if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
             if (body != null) {
                 c.doOutput = true
